The two quantity handlers in the refundable-items adapter repeat the same bookkeeping almost line for line. Each stores the item count, looks up the gift, clamps the gift count, writes it back, updates the gift label and then reports to the listener. The "stored count or fallback" lookup is also written out twice in the row binding. The two clamping rules differ in one value, but that is hard to see inside the copies. I want the shared logic in one place with the reduce/increase difference stated once, and no change in what the maps, labels or listener receive.

Today `convert` attaches an anonymous `OnEditNumChangeListener` to each row's quantity editor. Both `onReduceNumClick` and `onIncreaseNumClick` put `num` into `mapCount` under `detailId`. If the row's `giftOrderItem` is non-null and its `getOrderGiftId()` key is already in `mapCount`, each handler clamps `num` against a limit, stores the clamped value under the gift key and writes "x" plus that value into `giftCount` when the view is non-null. Then, if `onSelectOrderListener` is set, each calls `onSelectOrder(mapSelect, mapCount, ...)` with the editor's current text.

The two bodies differ in exactly one expression, the limit. The reduce handler uses `mapCount.get(giftKey)`, the gift's currently stored count. The increase handler uses `giftOrderItem.getRefundableCount()`, the gift's full refundable count. Everything else is copied, including the null checks and the listener call. Both carry long example comments that describe what amounts to one rule with one parameter.

The checkbox listener in the same method repeats that listener call again, with the same null check and the same `getEditNumEt().getText().toString()` expression. So one bind contains three copies of "report this row's change if someone is listening".

The row binding also does the "stored count or fallback" lookup twice. The first is `Integer storedCount = mapCount.get(detailId)` with a ternary falling back to `item.getRefundableCount()`. The second is `Integer storedGiftCount = mapCount.get(giftOrderItem.getOrderGiftId())` with a ternary falling back to the gift's refundable count. Same shape, different key and fallback.

This duplication causes real trouble. Anyone changing how a gift count follows its item has to change two bodies and keep them in step, and the one intended difference sits among a dozen identical lines. If the rule changes, for example if the label format or the containsKey guard changes, one copy could easily be missed. Since the quantity editor raises and lowers one value, the two directions drifting apart would be a hard bug to spot.

I plan three private helpers. `getStoredCount(key, fallback)` returns the stored count or the fallback and serves both lookups in `convert`. `updateItemCount(detailId, num, giftOrderItem, giftCount, allowRaise)` does the item store and the gift clamping. The boolean picks the limit: false gives the stored gift count, true gives the full refundable count. `reportChange(editor)` holds the null check on `onSelectOrderListener` and the call with the live maps and the editor's text. Both quantity handlers become two calls each, and the checkbox listener's report becomes one call.

I also considered two separate gift-update helpers, one per direction. That keeps the duplication, just moved elsewhere. Another option is to compute the limit at the call site and pass an int. But the reduce limit has to be read from the map only after the containsKey check, so the caller would need to repeat that guard. A boolean naming the direction keeps the guard and the limit lookup together. I also thought about folding the clamping into a lambda or strategy object, but for one boolean that is more machinery than the file needs.

I am deliberately not routing `setAllSelect` through `reportChange`. It calls `onSelectOrder` with no null check, and its comment says the listener must be set first. Adding the helper's null check there would turn a `NullPointerException` into a silent skip, a visible behaviour change this refactor should not make. It also passes `null` as the number rather than editor text. For the same reason the initial gift label in `convert` keeps calling `giftCount.setText` directly, with no null check. Only the lookup expression moves into `getStoredCount`. The guarded label write happens only inside `updateItemCount`, as in the handlers today.

The behaviour must stay exactly the same, so the details matter. The original handlers clamp with `if(num > refundCount) num = refundCount;`, which equals `Math.min(num, limit)` for ints. In the reduce case the original unboxes `mapCount.get(giftKey)` into an int after the containsKey check. The new ternary `allowRaise ? giftOrderItem.getRefundableCount() : mapCount.get(giftKey)` evaluates and unboxes only the chosen operand, so the increase path still never reads the stored gift value, as before. The item count is stored before any gift logic in both versions. The listener is still called after the gift update, and it still reads the editor text only when a listener is set.

Two cases show the rule. The gift is stored at 2 and the user reduces the item from 3 to 1. The old reduce handler stores item 1, reads limit 2, keeps 1, stores gift 1 and shows "x1". The new call with `allowRaise` false reads the same limit 2, takes min(1, 2) = 1, and gives the same map entries and label. Second case: the gift's refundable count is 2, its stored count is 1, and the user raises the item to 3. The old increase handler uses limit 2 and stores gift 2. The new call with `allowRaise` true takes min(3, 2) = 2. Raising the item to 2 gives 2 in both versions as well.

Both lookups in `convert` keep their results. With no stored count, `getStoredCount` returns the fallback, as the ternaries did. With one, it returns it unboxed, which matches the old ternary's int result when concatenated into "x..." or "...". The constructor always fills both keys, so normally the stored value wins in both versions.

Edge cases are the same as before. A null `giftOrderItem` or a gift key missing from `mapCount` now returns early after storing the item count, where the old code skipped the inner block. A null `giftCount` skips only the label write. A stored gift count of 0 with a reduce clamps any `num` to 0, exactly as today.

All captured variables stay effectively final: `detailId`, `giftOrderItem`, `giftCount` and `changeNumEditViewRefund`. The anonymous class can pass them to the helpers as it already captured them. The example comments on the two handlers move into the javadoc of `updateItemCount`, stated per value of `allowRaise`, so they stay true. The remark about passing live maps moves to `reportChange`. The checkbox comment still says it reports both full maps with this row's editor text, which remains accurate. The caller in the order details activity sets a listener that copies `countMap` into its own map, and it receives the same map contents and call sequence.

A test should drive the quantity listener on a row with a gift. Reduce below the stored gift count and check that the gift drops. Reduce above it and check that the gift holds. Increase above the refundable count and check that the gift is capped there. Each time, check the `mapCount` entries and the `giftCount` text. A second check should confirm the listener gets the editor's text on quantity changes and checkbox toggles, and that nothing breaks when no listener is set.

@@ -108,65 +108,26 @@
         // The quantity is bounded to 0 through the refundable count and shows the count stored
         // for this item, which the constructor sets to that maximum.
         changeNumEditViewRefund.setNumConstraint(0,item.getRefundableCount());
-        Integer storedCount = mapCount.get(detailId);
-        changeNumEditViewRefund.setText((storedCount != null ? storedCount : item.getRefundableCount())+"");
+        changeNumEditViewRefund.setText(getStoredCount(detailId, item.getRefundableCount())+"");
         // The check state comes from the item's own flag, not from mapSelect. The checkbox
         // listener and setAllSelect write both together. setChecked runs before this bind attaches
         // its listener.
         checkBox.setChecked(item.isSelect());
         OrderRefundableBeanRequest.RefundOrderItem giftOrderItem = item.getRefundableGift();
         changeNumEditViewRefund.setOnEditNumChangeListener(new ChangeNumEditViewRefund.OnEditNumChangeListener() {
-                    // A reduce stores the new item count, then sets the gift to the smaller of
-                    // that count and the gift's current stored count, so a reduce can only lower
-                    // the gift. Example: with the gift stored at 2, reducing the item from 3 to 1
-                    // gives gift 1, and reducing it from 3 to 2 keeps gift 2.
+                    // A reduce can only lower the gift's stored count.
                     @Override
                     public void onReduceNumClick(EditText editNum, int num) {
-                        mapCount.put(detailId, num);
-                        if(giftOrderItem != null){
-                            String giftKey = giftOrderItem.getOrderGiftId();
-                            // The key exists only when the constructor found a refundable gift for
-                            // the item, so no other id gets a gift entry here.
-                            if(mapCount.containsKey(giftKey)){
-                                int refundCount = mapCount.get(giftKey);
-                                if(num > refundCount){
-                                    num = refundCount;
-                                }
-                                mapCount.put(giftKey, num);
-                                if(giftCount != null){
-                                    giftCount.setText("x" + num);
-                                }
-                            }
-                        }
-                        if(onSelectOrderListener != null){
-                            // Passes the live maps, not copies, plus the editor's current text as
-                            // the edited quantity.
-                            onSelectOrderListener.onSelectOrder(mapSelect,mapCount,changeNumEditViewRefund.getEditNumEt().getText().toString());
-                        }
+                        updateItemCount(detailId, num, giftOrderItem, giftCount, false);
+                        reportChange(changeNumEditViewRefund);
                     }
 
-                    // An increase clamps the gift to its full refundable count, not its stored
-                    // count, so the gift can rise again with the item. Example: gift refundable 2
-                    // and stored 1; raising the item to 3 or to 2 both give gift 2.
+                    // An increase lets the gift rise again with the item, up to its full
+                    // refundable count.
                     @Override
                     public void onIncreaseNumClick(EditText editNum, int num) {
-                        mapCount.put(detailId, num);
-                        if(giftOrderItem != null){
-                            String giftKey = giftOrderItem.getOrderGiftId();
-                            if(mapCount.containsKey(giftKey)){
-                                int refundCount = giftOrderItem.getRefundableCount();
-                                if(num > refundCount){
-                                    num = refundCount;
-                                }
-                                mapCount.put(giftKey, num);
-                                if(giftCount != null){
-                                    giftCount.setText("x" + num);
-                                }
-                            }
-                        }
-                        if(onSelectOrderListener != null){
-                            onSelectOrderListener.onSelectOrder(mapSelect,mapCount,changeNumEditViewRefund.getEditNumEt().getText().toString());
-                        }
+                        updateItemCount(detailId, num, giftOrderItem, giftCount, true);
+                        reportChange(changeNumEditViewRefund);
                     }
                 });
 
@@ -178,9 +139,7 @@
             // full maps with this row's editor text as the quantity.
             item.setSelect(isChecked);
             mapSelect.put(detailId,isChecked);
-            if(onSelectOrderListener != null){
-                onSelectOrderListener.onSelectOrder(mapSelect,mapCount,changeNumEditViewRefund.getEditNumEt().getText().toString());
-            }
+            reportChange(changeNumEditViewRefund);
         });
         // The gift block is shown only for items with a refundable gift. Its count is the stored
         // gift count, falling back to the gift's refundable count.
@@ -194,10 +153,55 @@
                     .setMaxLines(2)
                     .create()
                     .setContent("赠品", giftOrderItem.getName());
-            Integer storedGiftCount = mapCount.get(giftOrderItem.getOrderGiftId());
-            giftCount.setText("x" + (storedGiftCount != null ? storedGiftCount : giftOrderItem.getRefundableCount()));
+            giftCount.setText("x" + getStoredCount(giftOrderItem.getOrderGiftId(), giftOrderItem.getRefundableCount()));
         }else {
             giftLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the count stored under key, or fallback when the map holds no count for it.
+     */
+    private int getStoredCount(String key, int fallback) {
+        Integer stored = mapCount.get(key);
+        return stored != null ? stored : fallback;
+    }
+
+    /**
+     * Stores num as the item's count. When the item has a refundable gift whose key is in the
+     * count map, also stores the smaller of num and a limit as the gift's count and shows it in
+     * giftCount. With allowRaise false (a reduce) the limit is the gift's current stored count,
+     * so the gift can only go down: with the gift stored at 2, reducing the item from 3 to 1
+     * gives gift 1, and reducing it from 3 to 2 keeps gift 2. With allowRaise true (an increase)
+     * the limit is the gift's full refundable count, so the gift can rise again: gift refundable
+     * 2 and stored 1; raising the item to 3 or to 2 both give gift 2.
+     */
+    private void updateItemCount(String detailId, int num, OrderRefundableBeanRequest.RefundOrderItem giftOrderItem, TextView giftCount, boolean allowRaise) {
+        mapCount.put(detailId, num);
+        if(giftOrderItem == null){
+            return;
+        }
+        String giftKey = giftOrderItem.getOrderGiftId();
+        // The key exists only when the constructor found a refundable gift for the item, so no
+        // other id gets a gift entry here.
+        if(!mapCount.containsKey(giftKey)){
+            return;
+        }
+        int limit = allowRaise ? giftOrderItem.getRefundableCount() : mapCount.get(giftKey);
+        int giftNum = Math.min(num, limit);
+        mapCount.put(giftKey, giftNum);
+        if(giftCount != null){
+            giftCount.setText("x" + giftNum);
+        }
+    }
+
+    /**
+     * Reports a row change when a listener is set. Passes the live maps, not copies, plus the
+     * editor's current text as the edited quantity.
+     */
+    private void reportChange(ChangeNumEditViewRefund editor) {
+        if(onSelectOrderListener != null){
+            onSelectOrderListener.onSelectOrder(mapSelect,mapCount,editor.getEditNumEt().getText().toString());
         }
     }
 
